The code that ends a bound stream repeats itself. The "emit once" limit is applied separately for each kind of target, and the lifecycle source spells out its emit-and-complete pair twice. The Single and Completable variants of LifecycleTransformer build small inner Completables for things RxJava already provides. A reader has to check every copy to be sure that all targets behave alike. Simplify this so that each rule is stated once, and have the transformer's comment say how each stream type ends. Nothing may change for callers: same signatures, same threads, same results and same exceptions.

bindTo turns a target into an Observable that should emit once when that target ends. Today no single place enforces "once". The Observable branch calls take(1) before map, the View branch calls take(1) before subscribeOn, and destroyed has its own take(1) at the very end. All three are correct, but a new kind of target would have to remember the same rule, and a reader has to look in three places to confirm it.

The lifecycle source goes further than it needs to. It calls onNext followed by onComplete both in the already-destroyed check and in the ON_DESTROY observer, although its chain ends in take(1). That operator completes downstream and disposes the emitter as soon as the first item arrives, so both onComplete calls do nothing. The cleanest arrangement is for each source to say only when the target ends, and for bindTo to apply take(1) to whichever source it picked. I considered having destroyed create a Single, whose onSuccess would also replace the pair, but it would need converting back to an Observable and the other two branches would still carry their own limits.

Moving take(1) outwards changes the operator order for two branches, so I check both. For an Observable target, mapping and then taking one gives the same single Unit as taking one and then mapping, and the target is still disposed after its first item. For a View, subscribeOn now sits inside take(1), which is the order the lifecycle branch already has. Subscription still happens on the main thread, and the first detach still disposes the listener. The else branch is never(), and taking one item from it still never ends.

Take a Lifecycle that is already DESTROYED when someone subscribes. At present onNext(Unit) reaches take(1), the subscriber gets Unit and completion, and the following onComplete is ignored. With the limit in bindTo, the same onNext(Unit) reaches the take(1) there and the subscriber again gets Unit and completion. The early return has to stay, because a destroyed lifecycle sends no ON_DESTROY to a late observer. The cancellable that removes the observer on the main thread stays as well.

In the transformer, the Single variant turns the first stop signal into a Completable that fails with a new CancellationException. Single.takeUntil already raises a CancellationException when its other source succeeds, so passing stop.firstOrError() directly is enough, and the import goes away. For a Single that is still pending when its view detaches, the subscriber receives a CancellationException without a message both before and after.

It is tempting to pass stop.ignoreElements() there instead, but that would change an edge case. If the target is an Observable that completes without emitting, firstOrError fails with NoSuchElementException, and that error reaches the Single's subscriber today. Keeping firstOrError preserves it, whereas ignoreElements would turn it into a CancellationException. For the Completable variant ignoreElements is the right fit: flatMapCompletable with an inner Completable.complete() finishes when stop completes and passes on its errors, and ignoreElements does exactly the same. ambWith is simply the instance form of ambArray with two sources.

The class comment says that a Single or Completable is cancelled, which blurs two outcomes: the Completable completes normally, while the Single fails. Once the explicit exception is gone from the code, the comment is the only place where a reader learns this, so it should spell it out. The public names and the constructor parameter stay as they are, since Java and Kotlin callers compose these transformers, and at least one fragment passes the result of bindTo straight to takeUntil.

Tests should pin the contract rather than the operators. An Observable target that emits twice must yield one Unit and then completion, and so must a lifecycle destroyed either before or after subscribing. A pending Single must fail with CancellationException when the target emits and with NoSuchElementException when the target is empty, while a pending Completable must complete when the target emits once and completes.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
-import java.util.concurrent.CancellationException
 
 /**
  * Ties streams to the life of a view, activity or fragment: a bound stream stops (is disposed)
@@ -31,29 +30,33 @@
      * DESTROYED, or an Observable emitting. Targets of other kinds never end.
      */
     @JvmStatic
-    fun bindTo(target: Any?): Observable<Unit> = when (target) {
-        is Observable<*> -> target.take(1).map { }
-        is View -> target.detaches().take(1).subscribeOn(AndroidSchedulers.mainThread())
-        is LifecycleOwner -> destroyed(target.lifecycle)
-        is Lifecycle -> destroyed(target)
-        else -> Observable.never()
+    fun bindTo(target: Any?): Observable<Unit> {
+        val end: Observable<Unit> = when (target) {
+            is Observable<*> -> target.map { }
+            is View -> target.detaches().subscribeOn(AndroidSchedulers.mainThread())
+            is LifecycleOwner -> destroyed(target.lifecycle)
+            is Lifecycle -> destroyed(target)
+            else -> Observable.never()
+        }
+        // The sources above only say when the target ends; emitting once and completing is settled here.
+        return end.take(1)
     }
 
+    /**
+     * Emits when [lifecycle] reaches DESTROYED, or at once if it is there already, since a
+     * destroyed lifecycle sends no further events. It does not complete by itself: [bindTo] sees to that.
+     */
     private fun destroyed(lifecycle: Lifecycle): Observable<Unit> = Observable.create<Unit> { emitter ->
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             emitter.onNext(Unit)
-            emitter.onComplete()
             return@create
         }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                emitter.onNext(Unit)
-                emitter.onComplete()
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(Unit)
         }
         lifecycle.addObserver(observer)
         emitter.setCancellable { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) } }
-    }.subscribeOn(AndroidSchedulers.mainThread()).take(1)
+    }.subscribeOn(AndroidSchedulers.mainThread())
 
     /** A transformer that stops the stream when [target] ends (see [bindTo]). */
     @JvmStatic
@@ -71,18 +74,20 @@
     @JvmStatic
     fun <T : Any> bindToView(view: View): LifecycleTransformer<T> = bindToLifecycle(view)
 
-    /** Applies to every kind of stream: it completes (or, for Single/Completable, cancels) the stream once [stop] emits. */
+    /**
+     * Applies to every kind of stream and ends it once [stop] signals: an Observable, Maybe or
+     * Completable completes, while a Single, which cannot complete without a value, fails with
+     * the CancellationException that takeUntil raises.
+     */
     class LifecycleTransformer<T : Any>(private val stop: Observable<Unit>) :
         ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.takeUntil(stop)
 
-        override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.takeUntil(stop.firstOrError().flatMapCompletable { Completable.error(CancellationException()) })
+        override fun apply(upstream: Single<T>): SingleSource<T> = upstream.takeUntil(stop.firstOrError())
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> = upstream.takeUntil(stop.firstElement())
 
-        override fun apply(upstream: Completable): CompletableSource =
-            Completable.ambArray(upstream, stop.flatMapCompletable { Completable.complete() })
+        override fun apply(upstream: Completable): CompletableSource = upstream.ambWith(stop.ignoreElements())
     }
 }
